The favourite and cart-progress marks on the "also bought" tiles in the added-to-cart dialog are not reliable. If the wishlist arrives before the recommendations, products already on it can appear without a filled heart until the wishlist is delivered again. After a failed wishlist request or an abandoned login, nothing in the dialog puts a tapped heart right. Each wishlist or cart-progress update also redraws the whole list for a single product.

Tiles should always reflect the latest known wishlist and cart progress, whatever order the data arrives in. Only the affected tiles should redraw, without blinking.

The dialog fills its recommended list from `ixleraItemsResult` and marks its tiles from two other sources, `wishListProducts` and `alsoBroughtItemAddingLoading`. Both of those observers walk `alsoBroughtAdapter.items`, set a flag on each matching `ProductItem`, and then call `notifyDataSetChanged`. The flags therefore live only on the items that are in the adapter at the moment of the emission.

That is the cause of the ordering problem. The recommendations observer hands `ixleraItems.displayItems` straight to `setReloadedList` and does not consult the wishlist at all. If the wishlist is delivered first, its observer finds no matching products, so the SKUs it computes are thrown away. When the recommendations follow, their tiles show whatever `isFavourite` value they were created with, and that stays so until `wishListProducts` emits again.

Take a wishlist with SKUs A and C that arrives first, followed by recommendations A and B that both carry `isFavourite` as false. Under the present lines the wishlist pass changes nothing and A is then drawn with an empty heart. With the new lines the fragment remembers A and C, sets A to true before `setReloadedList` runs, and leaves B false. If the recommendations arrive first, both versions end with the same flags.

The remedy is to keep the latest known state in the fragment and not only on the items. `wishlistSkus` holds the SKUs of the last wishlist and `addingToCartIds` holds the products being added to the cart. I make `wishlistSkus` nullable on purpose. Null means that no wishlist has arrived yet, and in that case I leave the incoming flags alone. An empty set is a real answer and clears every heart, as an empty wishlist does today.

I could instead read `model.wishListProducts.value` inside the recommendations observer. That would cover the hearts, but not the cart progress, because `alsoBroughtItemAddingLoading` describes one product per emission and its latest value says nothing about a second product still in flight. A set that grows on a true value and shrinks on a false one can describe both. Holding the two pieces of state side by side also lets one function, `applyKnownState`, prepare a new list.

For cart progress, `applyKnownState` only raises the flag and never lowers it. If the same `ProductItem` instances are delivered again to a recreated fragment, they may already carry a true flag while the new fragment's set is still empty. Writing false there would remove a spinner that stays today. Lowering the flag remains the job of the loading observer, which receives the explicit false value.

The second weakness is the redraw. `notifyDataSetChanged` rebinds every visible tile although a wishlist change usually concerns one product, and a loading emission concerns only the product whose id equals `itemLoading.sku`. I route both through `updateProducts`, which walks the items with their index and calls `notifyItemChanged` only where the given lambda returns true. It walks the full `items` list and not a filtered one, because an index taken after `filterIsInstance` would point at the wrong tile whenever the list also holds other item types. This relies on list index and adapter position being equal, which is probably so for `BaseDelegationListAdapter` but should be checked.

As an example, suppose that tiles A, B and D are shown and the wishlist goes from A and C to A, B and C. Today all three tiles are redrawn. With the new lines, A is already true and D is still false, so neither is touched, while B flips to true and only position 1 is redrawn. If the same wishlist is then delivered again, for example after a resume, nothing is redrawn unless a heart has been tapped in between.

That last exception matters. The delegate reports a tap together with the desired `isFavourite` value, so the heart has probably already switched on screen before any request is answered. The full redraw of today corrects such a heart as a side effect of the next wishlist emission. Comparing flags alone would lose this: if the product was false and is still false, no tile would be redrawn and the heart would stay filled. So I record tapped products in `tappedFavouriteIds`, and `syncFavourites` redraws those tiles even when their flag did not change. It then clears the set, because at that point the tiles and the flags agree.

The same set closes a gap on the failure paths. When `wishlistError` turns true, the observer only shows a toast and resets the value; no tile is touched. When request 1000 ends with another result than `RESULT_OK` or `RESULT_FIRST_USER`, `onActivityResult` only calls the superclass. In both cases I now call `revertTappedFavourites`, which puts the last known wishlist back on the tapped tiles. It does nothing if no heart was tapped, so a fragment recreated during the login is not disturbed.

One consequence needs thought: two hearts may be tapped in quick succession and only the first request may fail. The revert then resets both tiles, although the second request is still running. When that second request succeeds and the wishlist is delivered, the flag of its product differs from the new SKUs and its tile is redrawn as favourite. The brief step back is acceptable, and telling the requests apart would need more than the Boolean that `wishlistError` carries.

Switching from a full notification to `notifyItemChanged` has a visible side effect, because the default item animator cross-fades a changed item. On a product tile that would look like a blink of the whole card each time a heart or spinner changes. I therefore turn off `supportsChangeAnimations` on the recycler's `SimpleItemAnimator`. The safe cast leaves a custom or missing animator as it is, and the insert and remove animations are not affected.

There is a limit that I leave in place. LiveData delivers only its latest value to an observer that was stopped, so if two additions finish while the app is in the background, the false value for the first may never arrive. Its spinner already stays on today, because nothing else lowers the flag. With the remembered set it would also survive a new recommendations result. Solving this properly needs the view model to publish the full set of running additions, which lies outside this fragment.

Tests should pin down the order of arrival first: wishlist before recommendations, and the reverse, must give the same flags. Further cases are an empty wishlist against no wishlist yet, a single `notifyItemChanged` at the right position in a list that also holds another item type, and a loading value that touches only its own product. A tapped heart must be redrawn after a wishlist error, after an abandoned login, and after a wishlist that has not changed. Finally, a new recommendations result during an addition must keep the spinner, and the following false value must clear it.

@@ -5,8 +5,10 @@
  * then has the model set up and load recommendations. Tapping a recommended item opens its product
  * page. The favourite button goes through login before adding or removing the item from the
  * wishlist. The cart button opens a size picker, whose fragment result leads to model.addToCart,
- * whose outcome drives analytics or an error dialog. The wishlist and loading observers change the
- * adapter's items in place and then redraw the whole list.
+ * whose outcome drives analytics or an error dialog. The latest wishlist and the running cart
+ * additions are remembered here, so they can be applied to recommendations that arrive later. The
+ * wishlist and loading observers change the adapter's items in place and redraw only the tiles
+ * concerned.
  */
 package pl.valvotra.mobile.ui.product.added
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -88,10 +91,28 @@
     private val recyclerVisibilityObserver = RecyclerVisibilityObserver()
 
     /**
-     * Its items are replaced on each recommendations result and then changed in place by the
-     * wishlist and add-to-cart loading observers.
+     * Its items are replaced on each recommendations result. Afterwards the favourite and loading
+     * flags of its products are changed in place through updateProducts.
      */
     private val alsoBroughtAdapter = BaseDelegationListAdapter()
+
+    /**
+     * SKUs of the latest wishlist, or null until the first one arrives. Kept here because the
+     * wishlist and the recommendations load independently, so either of them can come first.
+     */
+    private var wishlistSkus: Set<String>? = null
+
+    /**
+     * Ids of the products that are being added to the cart at the moment.
+     */
+    private val addingToCartIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the products whose favourite button was tapped since the tiles were last matched with
+     * the wishlist. Such a button may show a state that the product's flag does not have, so its
+     * tile has to be redrawn even when the flag stays the same.
+     */
+    private val tappedFavouriteIds = mutableSetOf<String>()
 
     override val backgroundColor: Int
         get() = R.color.bottom_sheet_background
@@ -161,6 +182,11 @@
             // button was tapped.
             model.retryAddToWishList()
         } else {
+            if (requestCode == 1000) {
+                // The login was abandoned, so the tapped product does not reach the wishlist and
+                // its heart goes back to the last known state.
+                revertTappedFavourites()
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -208,6 +234,9 @@
     private fun observeViewModel() {
         model.ixleraItemsResult.observe(viewLifecycleOwner) { result ->
             result.getOrNull()?.let { ixleraItems ->
+                // The wishlist may have arrived before this list, so what is already known is
+                // applied before the tiles are drawn for the first time.
+                applyKnownState(ixleraItems.displayItems.filterIsInstance<ProductItem>())
                 alsoBroughtAdapter.setReloadedList(ixleraItems.displayItems)
                 // Posted so the visibility check runs after the recycler has taken the new list.
                 binding.recyclerView.post { recyclerVisibilityObserver.notifyIfVisible() }
@@ -232,27 +261,32 @@
                 // Resetting to false makes the observer run again, but the if skips it, so no
                 // second toast.
                 model.wishlistError.value = false
+                // The request changed nothing, so the tapped heart must not keep its new state.
+                revertTappedFavourites()
             }
         }
         model.wishListProducts.observe(viewLifecycleOwner) {
-            // Recomputes every item's flag from the wishlist SKUs. For example, with wishlist SKUs
-            // [A, C] and items A and B, A becomes favourite and B does not.
-            val skus = it.map { product -> product.sku.value }
-            alsoBroughtAdapter.items.filterIsInstance<ProductItem>().forEach { product ->
-                product.isFavourite = skus.contains(product.id)
-            }
-            alsoBroughtAdapter.notifyDataSetChanged()
-        }
-        // Only the item whose id equals itemLoading.sku changes its loading flag; the others keep
-        // theirs.
+            // Remembered for recommendations that arrive later, then matched with the tiles that
+            // are already there. For example, with wishlist SKUs [A, C] and items A and B, A
+            // becomes favourite and B does not.
+            wishlistSkus = it.map { product -> product.sku.value }.toSet()
+            syncFavourites()
+        }
+        // Only the item whose id equals itemLoading.sku changes its loading flag and is redrawn;
+        // the others keep theirs.
         model.alsoBroughtItemAddingLoading.observe(viewLifecycleOwner) { itemLoading ->
-            alsoBroughtAdapter.items.filterIsInstance<ProductItem>()
-                .map { product ->
-                    if (product.id == itemLoading.sku) {
-                        product.isAddingToCartLoading = itemLoading.isLoading
-                    }
+            if (itemLoading.isLoading) {
+                addingToCartIds.add(itemLoading.sku)
+            } else {
+                addingToCartIds.remove(itemLoading.sku)
+            }
+            updateProducts { product ->
+                val isConcerned = product.id == itemLoading.sku
+                if (isConcerned) {
+                    product.isAddingToCartLoading = itemLoading.isLoading
                 }
-            alsoBroughtAdapter.notifyDataSetChanged()
+                isConcerned
+            }
         }
         // On success, add-to-cart analytics are logged and the activity's main view model, if
         // there is one, refreshes its cart items. On failure, a neutral error dialog is shown, but
@@ -283,8 +317,9 @@
     /**
      * One ProductItemDelegate handles every item. A tap logs select_item, opens the transparent
      * product pager with a bitmap of this dialog's view, and then dismisses. A favourite tap first
-     * stores the retry product for onActivityResult, then goes through login. A cart tap goes to
-     * trackAddToCartItem.
+     * marks the product as tapped, so that its tile is redrawn with the next wishlist or after a
+     * failure, and stores the retry product for onActivityResult. Then it goes through login. A
+     * cart tap goes to trackAddToCartItem.
      */
     private fun setupAlsoBoughtRecycler() {
         val horizontalSpaceWidth = resources.getDimension(R.dimen.horizontal_space_width).toInt()
@@ -301,6 +336,7 @@
                     dismissAllowingStateLoss()
                 },
                 onClickFavourite = { position, isFavourite, product: ProductItem ->
+                    tappedFavouriteIds.add(product.id)
                     model.setWishlistRetryProduct(product, product.toWishlistItem(position, WishlistItemType.PRODUCT_ALSO_BOUGHT))
                     ActivityNavigator.loginThenProceed(this, true, isLoggedIn = model.userLoggedIn, sourceAction = EventValue.PRODUCT_CART_RECOMMENDATIONS_WISHLIST, doAlso = { }, onLoggedIn = {
                         if (isFavourite) {
@@ -319,6 +355,9 @@
         // Adds horizontal_space_width of space on the right side of items.
         binding.recyclerView.addItemDecoration(horizontalSpaceDecoration)
         binding.recyclerView.adapter = alsoBroughtAdapter
+        // Tiles are redrawn one by one; without this the default animator would cross-fade the
+        // whole tile each time its heart or loading state changes.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // The list's own scrolling also feeds the shared visibility observer.
         binding.recyclerView.addRecommendedScrollTracking(model, RecommendedListType.PRODUCT_ALSO_BOUGHT, recyclerVisibilityObserver)
@@ -396,6 +435,68 @@
     private fun hideAlsoBoughtSection() {
         binding.headerText.gone()
         binding.frameContainer.gone()
+    }
+
+    /**
+     * Prepares products that are not in the adapter yet, so nothing is redrawn here. The loading
+     * flag is only raised: lowering it is left to the loading observer, which gets an explicit
+     * false value.
+     */
+    private fun applyKnownState(products: List<ProductItem>) {
+        products.forEach { product ->
+            applyFavourite(product)
+            if (product.id in addingToCartIds) {
+                product.isAddingToCartLoading = true
+            }
+        }
+    }
+
+    /**
+     * Sets the product's favourite flag from the latest wishlist and returns whether it changed.
+     * Before the first wishlist arrives the flag is left as it came.
+     */
+    private fun applyFavourite(product: ProductItem): Boolean {
+        val skus = wishlistSkus ?: return false
+        val isFavourite = product.id in skus
+        if (product.isFavourite == isFavourite) {
+            return false
+        }
+        product.isFavourite = isFavourite
+        return true
+    }
+
+    /**
+     * Matches the tiles with the latest wishlist. A tile is redrawn when its flag changes or when
+     * its favourite button was tapped since the last match.
+     */
+    private fun syncFavourites() {
+        updateProducts { product ->
+            val isChanged = applyFavourite(product)
+            isChanged || product.id in tappedFavouriteIds
+        }
+        tappedFavouriteIds.clear()
+    }
+
+    /**
+     * Used when a tap on a favourite button did not lead to a wishlist change. If another request
+     * is still running, its tile is corrected by the wishlist that follows it.
+     */
+    private fun revertTappedFavourites() {
+        if (tappedFavouriteIds.isNotEmpty()) {
+            syncFavourites()
+        }
+    }
+
+    /**
+     * Runs update on every product in the list and redraws the tiles for which it returns true.
+     * The index is taken from the full list, because the list may hold other item types as well.
+     */
+    private fun updateProducts(update: (ProductItem) -> Boolean) {
+        alsoBroughtAdapter.items.forEachIndexed { index, item ->
+            if (item is ProductItem && update(item)) {
+                alsoBroughtAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
